The collector test only covers an answer that arrives well after the request, 2 s into a 4 s timeout. It never checks the opposite edge: a device whose answer is already there when `execute` starts waiting. That happens when the callback fires on the calling thread before `run` returns, or right after the request with no delay. If `execute` misses an answer that arrives that early, it would wait out the whole timeout or lose the result. The suite should show that such an early answer is returned at once and intact.

The fake query manager in this test always delivers its answer through `CompletableFuture.delayedExecutor(delayMs, ...)`. So the callback runs on a separate thread, and the only test passes 2000 ms. That covers the case the existing comment describes: `run` returns long before the answer, and `execute` has to wait for it itself. It says nothing about the reverse ordering.

The risky ordering is an answer that is complete before `execute` starts waiting. `SnmpCollector.execute` probably pairs `run` with some handoff: a latch, a future or a monitor. With a latch or a future, an early signal is kept. With a plain wait/notify, or with state reset after `run` returns, an early answer is either dropped or ignored until the timeout expires. A real snmp4j stack can deliver a reply very quickly on a local or loopback agent, so this is a real input case, not a contrived one.

I want two cases. The first is the extreme one: the callback is invoked synchronously inside `run`, on the caller's thread, before `run` returns. The second is the racy one: `answeringAfter(0)`, where the default async pool fires the callback at once. It may then land before, during or after the point where `execute` begins to wait.

To get the inline case without duplicating the anonymous `SnmpQueryManager`, I factor the body into a helper that takes an `Executor` for delivering the answer. `answeringAfter(delayMs)` keeps its name and signature and now passes `CompletableFuture.delayedExecutor(...)` to that helper. The inline variant passes `Runnable::run`. The existing test is untouched and still gets the 2000 ms delayed answer exactly as before. I could have added a boolean flag to `answeringAfter`, or special-cased a delay of 0. But 0 through `delayedExecutor` is still asynchronous, so that would not give the synchronous ordering. An executor parameter states the ordering directly. The comment about `delayedExecutor` moves with the call into `answeringAfter`, and the callback site then just uses the given executor.

Checking only the returned value is not enough. A collector that lost the wakeup but had already stored the answer could still return the right map, just 4 s late. So both new tests wrap `execute` in `assertTimeout(Duration.ofSeconds(2), ...)`. The collector's timeout is 4 s with 0 retries, so waiting out the timeout would exceed the 2 s bound and fail. A correct implementation returns almost immediately. I use `assertTimeout`, not the preemptive variant, so `execute` stays on the test thread and the inline callback really runs on the same thread that called `run`. The value assertion is the same as in the existing test: the map entry for `SYS_OBJECT_ID` equals an `SNMP.Variable` whose OID value is `NET_SNMP_LINUX` as a dotted string.

For an example with the inline device, the query holds `1.3.6.1.2.1.1.2.0`. `run` calls `onResponse` before returning, and `execute` should return a map whose entry for that OID has OID value `1.3.6.1.4.1.8072.3.2.10`, well under 2 s. Under the current helper this situation could not be produced at all. With `answeringAfter(0)` the expected result and bound are the same. Only the thread and ordering of the callback differ from run to run.

This needs two imports: `java.util.concurrent.Executor` for the helper parameter, and a static import of `assertTimeout` next to `assertEquals`. Nothing outside the test changes, and no existing check is loosened. If either new test fails, that points at how `execute` hands the answer over, which is the point of pinning it down.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import net.nordarel.agent.polling_config.PollingConfiguration;
@@ -20,6 +21,7 @@
 import org.snmp4j.smi.VariableBinding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 class SnmpCollectorTest {
     private static final OID SYS_OBJECT_ID = new OID("1.3.6.1.2.1.1.2.0");
@@ -27,6 +29,18 @@
 
     /** A device that answers every query after the given delay, with sysObjectID. */
     private static SnmpQueryManager answeringAfter(long delayMs) {
+        // delayedExecutor runs the callback on another thread after delayMs, so run has
+        // returned long before the answer comes and execute has to wait for it itself.
+        return answeringOn(CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    /** A device that answers every query from inside run, on the caller's thread, before run returns. */
+    private static SnmpQueryManager answeringInline() {
+        return answeringOn(Runnable::run);
+    }
+
+    /** A device that answers every query with sysObjectID, delivering the answer through the given executor. */
+    private static SnmpQueryManager answeringOn(Executor answerExecutor) {
         // Built with a dispatcher but no transport; it only serves as the source of the events.
         Snmp snmp = new Snmp(new MessageDispatcherImpl());
         return new SnmpQueryManager() {
@@ -40,9 +54,7 @@
                 request.add(new VariableBinding(SYS_OBJECT_ID));
                 PDU response = new PDU();
                 response.add(new VariableBinding(SYS_OBJECT_ID, NET_SNMP_LINUX));
-                // delayedExecutor runs the callback on another thread after delayMs, so run has
-                // returned long before the answer comes and execute has to wait for it itself.
-                CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS).execute(() ->
+                answerExecutor.execute(() ->
                         callback.onResponse(new ResponseEvent(snmp, target.getAddress(), request, response, null)));
             }
         };
@@ -65,4 +77,30 @@
         // The OID value is compared as its dotted string inside a SNMP.Variable.
         assertEquals(SNMP.Variable.newBuilder().setOIDValue(NET_SNMP_LINUX.toString()).build(), res.get(SYS_OBJECT_ID));
     }
+
+    @Test
+    void executeTakesAnAnswerGivenBeforeRunReturns() {
+        assertEarlyAnswerIsTaken(answeringInline());
+    }
+
+    @Test
+    void executeTakesAnAnswerGivenWithoutDelay() {
+        assertEarlyAnswerIsTaken(answeringAfter(0));
+    }
+
+    /** The answer is there before or while execute starts waiting; it must neither be lost nor wait out the timeout. */
+    private static void assertEarlyAnswerIsTaken(SnmpQueryManager device) {
+        PollingConfiguration pc = new PollingConfiguration();
+        pc.setProtocol("snmp");
+        pc.setPassword("public");
+        SnmpCollector collector = new SnmpCollector(device, "198.51.100.10", pc);
+        collector.setRetries(0);
+        collector.setTimeout(Duration.ofSeconds(4));
+
+        // Waiting out the 4 s timeout would break the 2 s bound even if the answer were kept.
+        Map<OID, SNMP.Variable> res = assertTimeout(Duration.ofSeconds(2), () ->
+                collector.execute(SNMP.Query.newBuilder().addOID(SYS_OBJECT_ID.toString()).build()));
+
+        assertEquals(SNMP.Variable.newBuilder().setOIDValue(NET_SNMP_LINUX.toString()).build(), res.get(SYS_OBJECT_ID));
+    }
 }
